When the system rebuilds the allergies and dietary sheet, for example on rotation, the user loses their work. The boxes go back to the selection the sheet was opened with, and Done closes the sheet without telling the screen that opened it, so nothing is recorded and nothing signals the loss. A rebuilt sheet should show the ticks as the user left them, including none at all, and Done should still report the choice to the fragment that opened it, whether that fragment sits beside the sheet or is its parent. A first opening should behave as it does today.

The sheet has two pieces of state that live only in the running instance: the ticks the user has changed and the listener. onCreateView receives savedInstanceState but takes the selected list from ARG_SELECTED every time, and those arguments are fixed when the sheet is opened. The checkboxes are created in code with no id in the lines that build them, so I don't expect the platform's own view state to bring their checked state back. After a rebuild the user therefore sees the opening selection again.

The listener is the worse half. The comment on selectionListener says it is set only through the setter and not kept in the arguments, and that Done just closes the sheet while it is null. The system recreates the fragment through its empty constructor and nobody calls the setter again, so after a rotation that is the state the sheet is in. Restoring only the ticks would make this more misleading, because the boxes would look right and Done would still throw the choice away. Both have to be fixed together.

Take options A, B, C, opened with A selected. The user unticks A, ticks C and rotates. Under the present lines the new view reads [A] from the arguments, so A is ticked again and C is not, and Done reaches nobody. With the new lines the state holds [C], the view is built from [C], and Done hands [C] to the opening fragment. If the user had unticked everything, the state holds an empty list. That is not null, so it wins over the arguments and A stays unticked.

For the ticks I save the labels under STATE_TICKED. Done already collects the ticked labels from the boxes in options order, and saving needs exactly the same list, so one helper, tickedLabels, serves both. The boxes have to become a field for that, because onSaveInstanceState runs outside onCreateView. Giving each box an id and leaning on view state is the alternative, but ids made up at runtime have to be stable and unique, and an explicit list is easier to follow and to test.

The field stays null until the view is first built, and onSaveInstanceState writes no ticks in that case. Otherwise a sheet saved before it had a view would store an empty list and wipe the opening selection. With nothing stored, the read falls back to ARG_SELECTED, which is also the path of a first opening. Labels do not tell two identical options apart, so if one of two equal labels is ticked, both come back ticked; brand options are probably distinct, so I accept that.

For the listener I rely on what I know of the program: AllergiesDietaryUtil casts the opening fragment to SelectionListener and passes it to the setter. A fragment can be remembered across recreation with putFragment and getFragment, which is sounder than searching for any fragment that implements the interface, since both the sign-up and the settings screens do. putFragment only accepts a fragment of the same manager, so I check for that first. If the sheet is shown through the opener's child manager, nothing is stored and getParentFragment finds the opener instead.

Some cases remain as they are. A listener that is neither a sibling nor the parent cannot be found again, and Done then only closes the sheet. A listener already set on the instance is never replaced. The callers need no change, though it still has to be checked that each screen restores its own fields, so that a choice reported after a rotation lands on sensible data.

A test should launch the sheet from a fragment that listens, change the ticks, recreate the activity, and assert both the shown ticks and the list reported on Done. It should cover the sheet as a sibling and as a child, a selection with everything unticked, and a plain first opening, which must still start from the arguments.

@@ -3,7 +3,8 @@
  * list. On Done it collects the ticked labels, reports them with the option type and closes. The
  * option type also picks the title: OPTION_ALLERGIES gets the allergies caption, and any other
  * value, null included, gets the dietary one. onCreateView reads the arguments with
- * requireArguments, so the sheet must come from newInstance.
+ * requireArguments, so the sheet must come from newInstance. When the system rebuilds the sheet,
+ * the ticks come from the saved state and the listener is looked up again.
  */
 package com.ce.android.base.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.util.AllergiesDietaryUtil;
@@ -38,10 +40,15 @@
     private static final String ARG_OPTION = "option";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_SELECTED = "selected";
+    private static final String STATE_TICKED = "ticked";
+    private static final String STATE_LISTENER = "listener";
+
+    /** The checkboxes in options order; null until the view is first built. */
+    private List<CheckBox> boxes;
 
     /**
-     * Set only through the setter and not kept in the arguments; while null, Done just closes the
-     * sheet.
+     * Set through the setter, or found again when the system rebuilds the sheet; while null, Done
+     * just closes the sheet.
      */
     private SelectionListener selectionListener;
 
@@ -72,8 +79,21 @@
                 AllergiesDietaryUtil.OPTION_ALLERGIES.equals(option) ? R.string.allergies_dietary_allergies_caption
                         : R.string.allergies_dietary_dietary_caption);
         LinearLayout list = view.findViewById(R.id.allergies_dietary_options);
-        List<String> selected = args.getStringArrayList(ARG_SELECTED);
-        List<CheckBox> boxes = new ArrayList<>();
+        List<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (selectionListener == null) {
+                Fragment host = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+                if (host == null) {
+                    host = getParentFragment();
+                }
+                selectionListener = host instanceof SelectionListener ? (SelectionListener) host : null;
+            }
+        }
+        if (selected == null) {
+            selected = args.getStringArrayList(ARG_SELECTED);
+        }
+        boxes = new ArrayList<>();
         for (String item : args.getStringArrayList(ARG_OPTIONS)) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(item);
@@ -84,14 +104,7 @@
             boxes.add(box);
         }
         view.findViewById(R.id.allergies_dietary_done_button).setOnClickListener(v -> {
-            // Reading the boxes in the order they were added keeps options order, e.g. options A,
-            // B, C with C and A ticked give [A, C].
-            List<String> chosen = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) {
-                    chosen.add(box.getText().toString());
-                }
-            }
+            List<String> chosen = tickedLabels();
             // The listener is called before dismiss, so it gets the choice while the sheet is
             // still attached.
             if (selectionListener != null) {
@@ -101,4 +114,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxes != null) {
+            outState.putStringArrayList(STATE_TICKED, tickedLabels());
+        }
+        // putFragment only takes a fragment of the same manager; a parent is found without it.
+        if (getParentFragmentManager().getFragments().contains(selectionListener)) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) selectionListener);
+        }
+    }
+
+    /** Keeps options order, e.g. options A, B, C with C and A ticked give [A, C]. */
+    private ArrayList<String> tickedLabels() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
 }
